A contest with many badges can crowd or run off the end of its row. Every badge in the list is drawn as its own fixed-size square, and a screen has no way to cap how many appear. Let a screen optionally set a maximum number of squares for the row. When the list is longer, the last allowed square should be a badge in the same style reading "+N", where N is the number of badges left out. Limits below one should be rejected. Screens that set no limit must keep showing every badge, in the same order.

populateBadges clears the LinearLayout and then adds one view for every entry in the list, whatever the list's length. The class comment gives each view a 21 dp square plus a 4 dp end margin, so in a horizontal row every badge takes 25 dp. Five badges therefore need 125 dp, and nothing in this function reacts when the row has less room than that. A LinearLayout does not wrap its children, so the later badges are probably squeezed or clipped on a narrow card, and the user gets no hint that more of them exist.

A caller could shorten the list itself before passing it in, but then the hidden badges vanish silently. To show a count, the caller would have to imitate the badge style, and that style is exactly what this object owns. So the limit belongs in populateBadges as an optional third parameter, maxBadges, with Int.MAX_VALUE as its default. The existing callers, such as the lobby tournament item and the completed draft screens, pass only a layout and a list. They still compile and still get every badge, because no list can be longer than the default.

I have to decide what the limit counts. If it counted only real badges, a limit of 3 could produce four squares, and the caller could not use it to reserve width. I make it count squares, including the counter. When the list is longer than maxBadges, shownCount is maxBadges - 1 and the counter takes the remaining place; otherwise shownCount is the full list size and no counter appears. A pleasant consequence is that the counter never reads "+1": it only appears when at least one badge is over the limit, and it also replaces the badge whose place it takes.

Take five badges. Today the row always ends up with five children, 125 dp wide including margins. With maxBadges set to 3, shownCount is 2, so the first two badges are added and the third child reads "+3", which brings the row to 75 dp. With three badges and the same limit, 3 > 3 is false, so all three are shown exactly as they are now and there is no counter.

The counter needs the same look as an ordinary text badge, but the code that builds one sits inside the else branch of createBadgeView and reads its text from a ContestBadge. Constructing a fake ContestBadge for the counter would tie this code to that model's constructor and to fields that mean nothing for a count. I prefer to move the text branch into a private createTextBadge that takes a label and a background color. The branch then calls it with badge.textToDisplay!! and bgColor, so a badge with neither icon nor text still throws a NullPointerException. The typeface, text size rule, background, tint and layout parameters carry over with the same values.

The existing size rule suits the counter: "+3" has two characters, so it gets 10.75 sp rather than 12 sp. A label such as "+10" gets the same size and is a tighter fit in 21 dp, but that takes an unusually long list. For the background I use gray_900_permanent, since the text is gray_100_permanent and the two are probably the dark and light ends of one palette. How that square looks against each card background still has to be checked on a device.

The smallest limit that makes sense is 1, which for four badges gives a single "+4". Zero or a negative number leaves no place even for the counter, so I reject it with require, and I do that before removeAllViews so that a bad call leaves the row untouched. An empty list adds nothing under any valid limit. Badges beyond shownCount are never built, so no views are wasted on them.

Tests should pin down the boundary first: a list exactly as long as the limit shows every badge, and one badge more produces the counter with "+2". They should also cover the two-argument call, a limit of 1, the order of the badges that remain, and the IllegalArgumentException for a limit of 0 with the old children still in place. One more case should call populateBadges twice on the same layout, first with a limit and then without, to confirm that the counter does not survive the second call.

@@ -4,7 +4,8 @@
  * otherwise. Both use the same background_badge drawable tinted with the badge color, a 21 dp
  * square, a 4 dp end margin and centered gravity, so the two kinds line up in one row.
  * populateBadges clears the layout before adding, so calling it again replaces the badges rather
- * than appending, and the list order is kept.
+ * than appending, and the list order is kept. When a maxBadges limit is exceeded, the badges left
+ * out are summed up in one "+N" text badge at the end of the row.
  */
 package com.garvevel.fantasy.core.manager
 
@@ -57,40 +58,58 @@
                 setPadding(padding, padding, padding, padding)
             }
         } else {
-            TextView(context).apply {
-                // The text branch requires textToDisplay to be non-null; a badge with neither an
-                // icon nor text throws a NullPointerException here.
-                val text = badge.textToDisplay!!
-                this.text = text
-                typeface = Typeface.DEFAULT_BOLD
-                includeFontPadding = false
-                setTextColor(getColorCompat(R.color.gray_100_permanent, context))
-                // Labels of two or more characters drop from 12 sp to 10.75 sp so they fit the 21
-                // dp square; a single character keeps 12 sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (text.length > 1) 10.75f else 12f)
+            // The text branch requires textToDisplay to be non-null; a badge with neither an
+            // icon nor text throws a NullPointerException here.
+            createTextBadge(context, badge.textToDisplay!!, bgColor)
+        }
+    }
+
+    private fun createTextBadge(
+        context: Context,
+        label: CharSequence,
+        bgColor: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = label
+            typeface = Typeface.DEFAULT_BOLD
+            includeFontPadding = false
+            setTextColor(getColorCompat(R.color.gray_100_permanent, context))
+            // Labels of two or more characters drop from 12 sp to 10.75 sp so they fit the 21
+            // dp square; a single character keeps 12 sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (label.length > 1) 10.75f else 12f)
+            gravity = Gravity.CENTER
+            background = AppCompatResources.getDrawable(context, R.drawable.background_badge)
+            backgroundTintList = ColorStateList.valueOf(bgColor)
+            val size = 21f.dpToPx()
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = 4f.dpToPx()
                 gravity = Gravity.CENTER
-                background = AppCompatResources.getDrawable(context, R.drawable.background_badge)
-                backgroundTintList = ColorStateList.valueOf(bgColor)
-                val size = 21f.dpToPx()
-                layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                    marginEnd = 4f.dpToPx()
-                    gravity = Gravity.CENTER
-                }
             }
         }
     }
 
     /**
      * The views are built with the layout's own context, so they pick up its theme and resources.
+     *
+     * At most maxBadges views are added. If the list is longer, the last of them is a "+N" badge
+     * that counts the badges left out. maxBadges must be at least 1.
      */
     fun populateBadges(
         linearLayout: LinearLayout,
-        badges: List<ContestBadge>
+        badges: List<ContestBadge>,
+        maxBadges: Int = Int.MAX_VALUE
     ) {
+        require(maxBadges >= 1) { "maxBadges must be at least 1" }
         val context = linearLayout.context
+        // The "+N" badge takes one of the allowed places itself
+        val shownCount = if (badges.size > maxBadges) maxBadges - 1 else badges.size
         linearLayout.removeAllViews()
-        badges.forEach { badge ->
+        badges.take(shownCount).forEach { badge ->
             linearLayout.addView(createBadgeView(context, badge))
+        }
+        if (shownCount < badges.size) {
+            val bgColor = getColorCompat(R.color.gray_900_permanent, context)
+            linearLayout.addView(createTextBadge(context, "+${badges.size - shownCount}", bgColor))
         }
     }
 }
